Replying to a post or comment in someone's feed loses whatever was typed as soon as the reply bar closes without sending. That happens when the overlay is tapped, when a page-1 refresh arrives, or when the user opens a reply to something else. Opening a reply always starts from an empty field. Unsent text should stay attached to the post or comment it was meant for. It should come back when that same reply is reopened, and also after the screen is recreated. Sending the reply, or deleting the comment it answers, should discard that text.

Today onCommentReply always ends by calling replyEdit.setText("") right after showing the keyboard, so every opening of the reply bar starts blank. The bar can be closed without sending in two places. The tempView case in onClick hides the keyboard, overlay, faceRelative, footer spacer and face panel. A page-1 onSuccess does the same after clearing dynamicList. Neither path looks at the text in replyEdit, so a half-written comment silently disappears. A third loss happens when the user taps a different reply target while text is typed, because onCommentReply overwrites selectedDynamic, replyId and the field in one go.

The fix belongs here because this activity owns the reply bar and decides which post and comment it targets. A draft only makes sense keyed by that target. A reply to the post itself and a reply to one of its comments are different messages even when they share a doid, so the key needs both the doid and the answered comment id. I use the doid alone when replyId is null, which already means "replying to the post itself", and doid plus a separator plus the discuss id otherwise. A doid of "42" gives the key "42" for the post and "42#7" for an answer to comment 7.

I considered deriving the key from selectedDynamic each time a draft is saved, but onMoreClick also writes selectedDynamic. If the More popup were ever used while the bar is open, the draft would be filed under the wrong post. So onCommentReply computes the key once, when it sets up the target, and stores it in its own field. Saving and removing then use only that field, so they stay correct whatever else touches selectedDynamic.

Saving is one helper that does nothing unless a key exists and faceRelative is visible, meaning the bar is actually open. Otherwise a stray call after the bar has closed could store stale text. If the field holds only whitespace, the helper removes the draft instead of storing it. That way clearing the field by hand really forgets the draft. The trim check matches the one the send button already uses for "内容不能为空".

The helper runs at the top of onCommentReply, before the target changes, so text typed for post A is filed under A's key when the user jumps to post B. It also runs in the tempView case before anything is hidden, and in the page-1 branch of onSuccess before dynamicList.clear(). The refreshed Dynamic objects are new instances, but the key is built from doid strings rather than object identity, so a draft survives the refresh and matches the same post afterwards.

At the end of onCommentReply the unconditional setText("") becomes a lookup. If a draft exists for the key, it goes into the field and the cursor is placed at its end with setSelection(draft.length()), so the user can keep typing. Without a draft the field is cleared exactly as before. The hint logic after it stays as it is.

Take a worked case. The user opens a reply to post "42", types "see you", and taps the overlay. Today reopening that reply shows an empty field. With the change, the overlay tap stores "see you" under "42", and reopening puts "see you" back with the cursor at position 7. If the user instead opens comment "7" on the same post, the lookup uses "42#7", finds nothing and starts empty, while "see you" stays parked under "42".

Sending has to forget the draft. Otherwise reopening the same target after a successful send would bring the old text back. In the sendReply click case I remove the entry under the current key just before calling sendReply with isSend true. I do it at click time rather than in the isSend false path. That path probably runs later through the local broadcast, and it also runs for replies that did not originate from this bar.

Deleting a comment leaves any draft that answers it with no target. The receiver calls updateCommentList(false, i, ...) for removals, so that method is the natural place to drop the draft under doid plus the deleted discuss id. I put it before the try block so it does not depend on the JSON parsing succeeding. That also keeps the javadoc's statement that setJson is the last step in both branches true. I guard against a null discuss id. Otherwise the key would collapse to the bare doid and wrongly delete the draft for the post itself. If the bar happens to be open on that very comment, closing it later would store the text again. That is an edge I accept, since sending would answer a deleted comment in any case.

Recreation is the other way text gets lost, for example on rotation or process pressure. I override onSaveInstanceState to save the open draft first and then put the whole map into the bundle as a Serializable. onRestoreInstanceState reads it back and refills the map. I check instanceof Map before copying, so a bundle without the entry leaves the map empty. After recreation the bar starts hidden as usual. The draft waits in the map until the same reply is opened again. The bundle key is new and private to this screen, so no server format or stored cache changes. The JSON cache written on page 1 is untouched.

Nothing a caller relies on changes. The receiver still calls sendReply, updateCommentList and showEmptyView with the same signatures. DynamicReplyMenuListener still calls support, cancelSupport, collect, cancelCollect and showShareDialog. The only visible differences are that reopening a target may now show earlier text and that closing no longer throws text away. The new key helper is a small static method so the key format is written once and reused by save, restore and delete.

A test should pin down several behaviours. Typing, tapping the overlay and reopening the same post restores the text with the cursor at its end. Opening a comment reply on that post starts empty. Whitespace-only text is not kept. Sending clears the draft, so the next opening is empty. Deleting comment "7" removes "42#7" but not "42". A page-1 success with the bar open keeps the draft under the same doid. A save and restore cycle of the instance state brings the map back.

One more case is switching directly between two targets with the bar open. Text for A is saved before the target fields move, B's draft or an empty field is shown, and switching back to A restores A's text. I leave the isSend false path that writes a confirmed reply into the list unchanged. It probably clears the field as part of closing the bar, and by then the sent text's draft has already been removed.

@@ -137,6 +137,16 @@
 	 */
 	String replyId;
 	UserInfo replyUser;
+	/**
+	 * Unsent reply text per target, keyed by draftKey; kept when the reply bar closes without
+	 * sending, so reopening the same target restores it.
+	 */
+	final HashMap<String, String> replyDrafts = new HashMap<String, String>();
+	/**
+	 * Draft key of the target the reply bar was last opened for; set by onCommentReply.
+	 */
+	String replyDraftKey;
+	private static final String STATE_REPLY_DRAFTS = "reply_drafts";
 	/**
 	 * Height of the selected row, reduced by the space below the answered comment when replying to
 	 * a comment.
@@ -388,9 +398,11 @@
 
 		isLoading = false;
 		currentPage = requestPage;
-		// Page 1 replaces everything: it empties the list, closes the popup, keyboard, overlay and
-		// reply bar, and overwrites the cache with the raw response.
+		// Page 1 replaces everything: it keeps any unsent reply as a draft, empties the list,
+		// closes the popup, keyboard, overlay and reply bar, and overwrites the cache with the raw
+		// response.
 		if (currentPage == 1) {
+			saveReplyDraft();
 			dynamicList.clear();
 			popupMenu.dismiss();
 			AppUtils.hideKeyboard(this);
@@ -549,11 +561,14 @@
 
 	@Override
 	public void onCommentReply(int position, String replayId, UserInfo replayInfo) {
+		// Text typed for the previous target is kept before the target changes.
+		saveReplyDraft();
 		// Offset by 4 to match list view positions, the same as in onMoreClick.
 		selectedPosition = position + 4;
 		selectedDynamic = (Dynamic) dynamicList.get(position);
 		this.replyId = replayId;
 		this.replyUser = replayInfo;
+		replyDraftKey = draftKey(selectedDynamic.getDoid(), replayId);
 		overlayView.setVisibility(View.VISIBLE);
 		faceRelative.setVisibility(View.VISIBLE);
 		footerBg.setVisibility(View.VISIBLE);
@@ -623,7 +638,15 @@
 			new Handler().postDelayed(new DynamicListScrollRunnable(this), 0l);
 		}
 		AppUtils.showKeyboard(replyEdit);
-		replyEdit.setText("");
+		// An unsent draft for this target is restored with the cursor at its end; otherwise the
+		// input starts empty.
+		String draft = replyDrafts.get(replyDraftKey);
+		if(draft != null) {
+			replyEdit.setText(draft);
+			replyEdit.setSelection(draft.length());
+		}else {
+			replyEdit.setText("");
+		}
 		// Without a named target, the hint is cleared.
 		if(replayInfo != null && replayInfo.getShowName() != null) {
 			replyEdit.setHint("回复" + replayInfo.getShowName() + ":");
@@ -776,8 +799,9 @@
 			}
 			break;
 		// Tapping the overlay closes the whole reply UI: keyboard, input bar, footer spacer and
-		// face panel.
+		// face panel. Typed text is kept as a draft for the same target first.
 		case R.id.tempView:
+			saveReplyDraft();
 			AppUtils.hideKeyboard(this);
 			overlayView.setVisibility(View.GONE);
 			faceRelative.setVisibility(View.GONE);
@@ -798,6 +822,8 @@
 			// The current time in epoch seconds serves as the new comment's id until the server
 			// assigns one; isSend true sends it instead of adding it locally.
 			String time = String.valueOf(System.currentTimeMillis()/1000);
+			// A sent reply no longer needs its draft.
+			replyDrafts.remove(replyDraftKey);
 			sendReply(selectedDynamic, time, replyId, message,replyUser, true);
 			break;
 		default:
@@ -880,10 +906,15 @@
 	/**
 	 * Keeps a post's stored JSON in step with its comments. isReply false removes every
 	 * "docomment" entry whose discuss_id matches, and true appends the comment. setJson is the
-	 * last step in both branches, so an exception leaves the stored JSON unchanged.
+	 * last step in both branches, so an exception leaves the stored JSON unchanged. Removing also
+	 * drops any reply draft aimed at that comment.
 	 */
 	void updateCommentList(boolean isReply, int position, CommentInfo comment) {
 		Dynamic dynamic = (Dynamic) dynamicList.get(position);
+		// A draft answering a deleted comment has no target any more.
+		if(!isReply && comment.getDiscussId() != null) {
+			replyDrafts.remove(draftKey(dynamic.getDoid(), comment.getDiscussId()));
+		}
 		try {
 			JSONObject jsonObject = new JSONObject(dynamic.getJson());
 			JSONArray jsonArray = jsonObject.optJSONArray("docomment");
@@ -951,6 +982,52 @@
 	}
 
 	/**
+	 * Drafts for the post itself use the doid alone; drafts answering a comment add its discuss id.
+	 */
+	static String draftKey(String doid, String commentId) {
+		if(commentId == null) {
+			return doid;
+		}
+		return doid + "#" + commentId;
+	}
+
+	/**
+	 * Stores the text of the open reply bar under replyDraftKey, or drops the draft when only
+	 * whitespace is left. Does nothing while the reply bar is closed.
+	 */
+	final void saveReplyDraft() {
+		if(replyDraftKey == null || faceRelative == null || faceRelative.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		String text = replyEdit.getText().toString();
+		if(TextUtils.isEmpty(text.trim())) {
+			replyDrafts.remove(replyDraftKey);
+		}else {
+			replyDrafts.put(replyDraftKey, text);
+		}
+	}
+
+	/**
+	 * Keeps unsent drafts across recreation; the reply bar itself starts closed again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveReplyDraft();
+		outState.putSerializable(STATE_REPLY_DRAFTS, replyDrafts);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Object saved = savedInstanceState.getSerializable(STATE_REPLY_DRAFTS);
+		if(saved instanceof Map) {
+			replyDrafts.clear();
+			replyDrafts.putAll((Map) saved);
+		}
+	}
+
+	/**
 	 * Created with this activity during field initialization, then registered in initData.
 	 */
 	BroadcastReceiver dynamicReceiver = new DynamicBroadcastReceiver(this);
